The KYC status reply handler in MultiplePayFragment's flow has rough error handling. A transfer limit that the server sends as non-numeric text crashes the callback. "NaN" or "Infinity" is accepted as a real limit. A reply that arrives fine but reports failure gets the same "Server Error" alert as an HTTP error with no body. A network failure with no message shows an empty alert. The user should get a clear alert in each of these cases, and maxAmount should keep its previous value whenever the limit cannot be used.

When the body's status is true and it reports no error, the handler looks at the transfer limit. If the text is not empty, it goes straight into Double.parseDouble, and the result is assigned to kycFragment.maxAmount. The comment above that call already admits the weakness: non-numeric text throws NumberFormatException and nothing catches it. That exception escapes onResponse on the main thread, so one malformed field in an otherwise valid reply crashes the screen. parseDouble also accepts "NaN", "Infinity" and "-Infinity". A limit of NaN would make every ordering comparison against maxAmount false, and Infinity would remove the limit entirely. Neither is a limit the server can sensibly mean.

For the limit, I parse inside a try and treat both a NumberFormatException and a non-finite result as invalid. In that case maxAmount is not touched and an "Error" alert names the rejected value. Mapping the parse failure to Double.NaN lets one check handle both cases. I considered quietly falling back to 0 or to some default limit. That would make up a number the server never sent and could block or allow payments wrongly. Keeping the previous maxAmount and telling the user is the honest choice. I read getTransferLimit() once into a local so that the check, the parse and the message all use the same value.

Some examples. With "5000" the old and new code both set maxAmount to 5000.0. With "5,000" the old code throws NumberFormatException out of the callback. The new code shows "The transfer limit received from the server is invalid: 5,000" and leaves maxAmount alone. With "NaN" the old code stores NaN, and the new code rejects it the same way. Leading and trailing whitespace was already tolerated by parseDouble, so " 5000 " still gives 5000.0.

The else branch merges two different situations. If response.body() is null, the request failed at the HTTP level or the reply carried no content, so a "Server Error" text with the status code appended by UiHelpers.appendStatusCode fits. The branch is also reached when a body is present but its status is false or its error flag is true. Then the HTTP code is probably 200, and "Server Error" followed by that code tells the user nothing useful. I split the branch. A null body keeps the existing alert exactly. A body that reports failure gets "Unable to verify your KYC status. Please try again later." I cannot rely on a server message field that this handler does not already read, so a fixed, accurate text is the safe option.

onFailure passes error.getMessage() straight to AppUtils.showAlert. Many Throwables, especially wrapped I/O exceptions, carry a null message, and the user then sees an "Error Occured" dialog with no body. I fall back to a generic connection message when the message is empty or null, using TextUtils.isEmpty as the rest of the file does. The title and the RetryClickListener with code 24 stay exactly as they are, because the retry behaviour belongs to that listener.

Nothing else changes. The dialog is still dismissed first in both callbacks. The DOCApprove handling is untouched, and the success path still sets maxAmount for a valid number. The header comment describes the outcomes, so it has to be updated to mention the rejected limit, the split alerts and the fallback message. The old inline comment near parseDouble becomes false and is replaced by one that describes the new behaviour.

Tests should pin down five things. A valid numeric limit still updates maxAmount. A non-numeric limit and "NaN" or "Infinity" leave maxAmount unchanged and show an alert instead of throwing. A null body still produces the status-code "Server Error" text. A body with status false produces the new verification message. A failure whose Throwable has a null message should show the fallback text, and one with a message should show that message unchanged.

One edge case is a limit that is invalid while the approval data is valid. The DOCApprove preference is still stored before the limit is examined, which is right, since the two fields are independent. Both the null-body check and the failure branch come after the success condition, so the order in which the response is inspected does not change.

@@ -2,8 +2,10 @@
  * Handles the reply to a KYC status request for MultiplePayFragment, and both outcomes dismiss its
  * progress dialog first. A reply with a body, a true status and no error stores the approval state
  * under the DOCApprove preference and may set the fragment's maxAmount from the server's transfer
- * limit. Any other reply shows an error alert. A network failure shows the error message with a
- * retry listener.
+ * limit; a limit that is not a finite number leaves maxAmount unchanged and shows an error alert.
+ * A reply without a body shows a server error alert with the status code, and a body that reports
+ * failure shows an alert saying the KYC status could not be verified. A network failure shows the
+ * error message, or a generic connection message when it has none, with a retry listener.
  */
 package com.customer.sdpay.Fragments;
 
@@ -31,7 +33,12 @@
 
       // RetryClickListener gets this callback and code 24, and that listener decides what pressing
       // it does.
-      AppUtils.showAlert("Error Occured", error.getMessage(), this.kycFragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 24));
+      String message = error.getMessage();
+      if (TextUtils.isEmpty(message)) {
+         message = "Unable to reach the server. Please check your connection and try again.";
+      }
+
+      AppUtils.showAlert("Error Occured", message, this.kycFragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 24));
    }
 
    @Override
@@ -56,14 +63,31 @@
             }
          }
 
-         if (!TextUtils.isEmpty(((KYCResponceModel)response.body()).getTransferLimit())) {
-            // The limit text goes straight to Double.parseDouble, which throws
-            // NumberFormatException on non-numeric text that is not empty. Nothing here catches
-            // it.
-            this.kycFragment.maxAmount = Double.parseDouble(((KYCResponceModel)response.body()).getTransferLimit());
+         String transferLimit = ((KYCResponceModel)response.body()).getTransferLimit();
+         if (!TextUtils.isEmpty(transferLimit)) {
+            // A limit that is not a finite number leaves maxAmount as it was and tells the user
+            // instead of letting NumberFormatException escape the callback.
+            double limit;
+            try {
+               limit = Double.parseDouble(transferLimit);
+            } catch (NumberFormatException e) {
+               limit = Double.NaN;
+            }
+
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+               AppUtils.showAlert("Error", "The transfer limit received from the server is invalid: " + transferLimit,
+                     this.kycFragment.getActivity(), null);
+            } else {
+               this.kycFragment.maxAmount = limit;
+            }
          }
+      } else if (response.body() == null) {
+         AppUtils.showAlert("Error", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Server Error ")),
+               this.kycFragment.getActivity(), null);
       } else {
-         AppUtils.showAlert("Error", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Server Error ")),
+         // The server answered but rejected the request or flagged an error, so the HTTP status
+         // code says nothing useful here.
+         AppUtils.showAlert("Error", "Unable to verify your KYC status. Please try again later.",
                this.kycFragment.getActivity(), null);
       }
 
